The three "current moment" helpers each repeat the same steps. They build an Instant from the system UTC clock, and two of them also turn the JVM default zone into a kotlinx TimeZone. If that logic drifts in one copy, today's date and the current time could disagree. Each of these steps should be written once and shared, with no change to what any caller gets back.

Three methods repeat the same setup. `currentEpochMillis`, `currentLocalDate` and `currentLocalTime` each touch `Instant.Companion`, then wrap `Clock.systemUTC().instant()` in a kotlinx `Instant` guarded by `Objects.requireNonNull`. The last two also repeat a four-line block: touch `TimeZone.Companion`, read `ZoneId.systemDefault()`, null-check it, and pass it to `TimeZoneConverter.toKotlinTimeZone`. The flight summary, the forms and the qualification screens all read the date through `currentLocalDate` and `today`. The flight importer path reads the zone separately. So how the present moment and the local zone are worked out should live in exactly one place.

I'll add two private static helpers at the bottom of the class. `now()` returns the kotlinx `Instant` for the current UTC clock reading. `systemTimeZone()` returns the converted default zone. The three public methods become short calls to them, and `FlightJsonParser.toLocalDateTime` stays where it is. I considered one helper that returns the local date-time directly, since both local methods call `getDate()` or `getTime()` on that result. That would mean naming the return type of `toLocalDateTime` in a signature, which the class never does today. Two helpers that return `Instant` and `TimeZone` only use types the file already imports, and they cover all three copies of the instant code, including `currentEpochMillis`, which needs no zone.

Behaviour has to stay exactly the same. Both helpers keep the `Companion.getClass()` touches and the `id.getClass()` null check, so the same NullPointerExceptions arise under the same conditions. The order of reads also stays: `currentLocalDate` reads the zone first and then the clock, so I keep the zone in a local before calling `now()`. `currentLocalTime` reads the clock first, and its argument order keeps that. The default zone is still looked up on every call, so the doc comment on `currentLocalDate` remains true. The file header still holds, because every path to the current moment still goes through `Clock.systemUTC()`. Nothing public is renamed, so `today`, `offsetBy` and the external callers are untouched.

Take an example: a default zone of Europe/Paris with the clock at 2024-03-01T23:30:15Z. Today `currentLocalDate` gives 2024-03-02 and `currentLocalTime` gives 00:30 with seconds and nanoseconds zeroed. Through the helpers the same instant and zone reach `toLocalDateTime`, so the results are again 2024-03-02 and 00:30. `currentEpochMillis` for that instant still returns 1709335815000.

A test should fix the system default zone to something like Europe/Paris or Pacific/Kiritimati, far enough from UTC that the local date can differ. It should then check that `currentLocalDate` matches the date of `java.time.LocalDate.now()`, and that `currentLocalTime` has zero seconds and nanoseconds. A further check should show `currentEpochMillis` stays within a small window around `System.currentTimeMillis()`.

@@ -19,8 +19,7 @@
 
 public abstract class DateTimeUtilsKt {
     public static final long currentEpochMillis() {
-        Instant.Companion.getClass();
-        return new Instant(Objects.requireNonNull(Clock.systemUTC().instant())).toEpochMilliseconds();
+        return now().toEpochMilliseconds();
     }
 
     /**
@@ -28,22 +27,13 @@
      * result.
      */
     public static final LocalDate currentLocalDate() {
-        TimeZone.Companion.getClass();
-
-        ZoneId id = ZoneId.systemDefault();
-        id.getClass();
-        TimeZone zone = TimeZoneConverter.toKotlinTimeZone(id);
-        Instant.Companion.getClass();
-        return FlightJsonParser.toLocalDateTime(new Instant(Objects.requireNonNull(Clock.systemUTC().instant())), zone).getDate();
+        TimeZone zone = systemTimeZone();
+        return FlightJsonParser.toLocalDateTime(now(), zone).getDate();
     }
 
     public static final LocalTime currentLocalTime() {
-        Instant.Companion.getClass();
-        Instant instant = new Instant(Objects.requireNonNull(Clock.systemUTC().instant()));
-        TimeZone.Companion.getClass();
-        ZoneId id = ZoneId.systemDefault();
-        id.getClass();
-        LocalTime time = FlightJsonParser.toLocalDateTime(instant, TimeZoneConverter.toKotlinTimeZone(id)).getTime();
+        Instant instant = now();
+        LocalTime time = FlightJsonParser.toLocalDateTime(instant, systemTimeZone()).getTime();
         // Drops seconds and nanoseconds.
         return new LocalTime(time.getHour(), time.getMinute(), 0, 0);
     }
@@ -149,4 +139,18 @@
     public static final LocalDate offsetBy(LocalDate date, long years) {
         return plusYears(date, years);
     }
+
+    /** The current moment as read from the UTC system clock. */
+    private static Instant now() {
+        Instant.Companion.getClass();
+        return new Instant(Objects.requireNonNull(Clock.systemUTC().instant()));
+    }
+
+    /** The JVM default zone, looked up afresh on each call. */
+    private static TimeZone systemTimeZone() {
+        TimeZone.Companion.getClass();
+        ZoneId id = ZoneId.systemDefault();
+        id.getClass();
+        return TimeZoneConverter.toKotlinTimeZone(id);
+    }
 }
